The proximity readings on the ad web view outlive the page that asked for them. When a new page loads, `coverState`, `proximityCount` and `lastReading` still hold the previous page's values. Once a cover has been recorded, the sensor listener only counts while `coverState` is 0, so the next ad page never gets its cover detected. This should stop happening.

A fresh page load or a reload through the view's load calls should start from clean readings. Script URLs that run callbacks on the current page must leave them alone. Callers also need a plain way to ask whether the view is covered, and at what count.

The view keeps its proximity state in public fields. `coverState` is 0 while readings count, and becomes the count plus one once a covering reading is seen. `proximityCount` counts readings and `lastReading` holds the latest value. The sensor listener only records a cover when `this.webView.coverState == 0 && this.webView.threshold > 0`, and then sets `coverState` to `proximityCount + 1`. Nothing in this class ever clears that state. The only reset I know of is a separate task that sets `coverState` to 0, and it leaves the count and the last reading as they are.

That makes the state effectively per view rather than per page. Suppose page A is covered when `proximityCount` is 3, so `coverState` becomes 4. The host then calls `loadUrl` with page B's address. Today `coverState` stays 4, the listener's guard is false, and page B can never record a cover. Its count also starts from page A's leftovers. With the new lines, the `loadUrl` override clears all three fields before handing off to `super.loadUrl`. Page B starts at `coverState` 0, count 0 and last reading 0, exactly like a freshly built view.

The natural place for this is the view itself, because every page load goes through it. I could add a separate reset task and rely on every caller to run it before loading, but that repeats the existing one-field reset task's weakness: a caller can forget. Overriding the load entry points covers the host and the package's own tasks alike. That includes the load task, which probably calls `loadUrl` on the view.

The overrides cover:
- `loadUrl` with and without extra headers
- `postUrl`
- `loadData`
- `loadDataWithBaseURL`
- `reload`

Each clears the state before calling the superclass, so the page never sees stale values. History moves and navigation the page starts by itself do not pass through these calls. Catching those would need a client hook, which is a different piece of work.

The important edge case is script URLs. The package's tasks run the page's callbacks, very probably as `loadUrl("javascript:...")`. Resetting on those would wipe a cover the instant the page's own callback reports it. So the URL-taking overrides go through a small private check that skips the reset when the URL starts with `javascript:`, compared without regard to case. With the new lines, `loadUrl("javascript:onCover(4)")` leaves `coverState` at 4, while `loadUrl("https://example.org/b")` clears it. A null URL is not a script, so it resets and then reaches the superclass as before. For a non-network URL, the platform's `postUrl` probably falls through to `loadUrl`, which may reset a second time. That is harmless, because the reset is idempotent.

The reset deliberately leaves `threshold` and `callback` alone. The threshold is configuration: 0 means readings go uncounted. Whoever turned counting on may have done so once for the life of the view, so clearing it on each load could silently switch the feature off. The callback belongs to the host, not to the page.

Next to the reset, the view gets two read helpers so callers need not decode the plus-one encoding themselves. `isCovered()` is true when `coverState > 0`. `getCoveringCount()` returns `coverState - 1` when covered and -1 otherwise. For `coverState` 4 that gives true and 3; for 0 it gives false and -1. The public fields stay exactly as they are. The listener, the reset task and the host classes keep reading and writing them directly, so nothing that compiles today breaks.

The field comment on `coverState` gains a note that a page load clears it, so the documented lifecycle matches the new behaviour. The only new import is `java.util.Map`, for the header overload.

A test should pin down the following cases:
- Starting from `coverState` 4, `proximityCount` 3 and `lastReading` 1.5, an ordinary `loadUrl`, `loadData` or `reload` leaves all three at zero while `threshold` is unchanged.
- A `javascript:` or `JavaScript:` URL changes none of them.
- `getCoveringCount()` returns 3 for the first state and -1 after the reset.

@@ -6,18 +6,37 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 /**
  * Web view of a rich-media ad whose page asks for proximity-sensor covers ("JSWebView" in the logs). The tasks of this
  * package run the page's callbacks on it; ProximitySensorListener feeds the readings.
  */
 public class ProximityWebView extends WebView {
-    /** 0 while readings count; the count plus one once a covering reading was seen. */
+    /** 0 while readings count; the count plus one once a covering reading was seen. Cleared when a new page loads. */
     public int coverState;
     public int proximityCount;
     /** A reading below it counts as covered; 0 leaves readings uncounted. */
     public float threshold;
     public float lastReading;
     public WebCallback callback;
+
+    /** True once a covering reading was seen since the last reset. */
+    public boolean isCovered() {
+        return coverState > 0;
+    }
+
+    /** The reading count at the time of covering, or -1 while not covered. */
+    public int getCoveringCount() {
+        return coverState > 0 ? coverState - 1 : -1;
+    }
+
+    /** Puts the readings back to their state before any page asked for covers; the threshold stays. */
+    public void resetProximityState() {
+        coverState = 0;
+        proximityCount = 0;
+        lastReading = 0;
+    }
 
     public ProximityWebView(Context context) {
         super(context);
@@ -27,6 +46,49 @@
     public ProximityWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetForPage(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetForPage(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        resetForPage(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetProximityState();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetProximityState();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetProximityState();
+        super.reload();
+    }
+
+    /** Script URLs run on the current page and keep its readings; anything else starts a new page. */
+    private void resetForPage(String url) {
+        if (url == null || !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            resetProximityState();
+        }
     }
 
     /** Owner of the proximity state callbacks (ProximityOneTask, ProximityZeroTask). */
